XtreamExtrasLoader ends almost every unsuccessful run by writing an empty list to `extras`. A screen therefore cannot tell whether nothing was missing, no Xtream source is stored, the login did not succeed or the fetch threw, nor whether a fetch is still running.

Let a caller optionally observe the progress and outcome of a run in Compose state. It should tell those cases apart, carry the error of a failed fetch, and give the number of entries requested and received after a successful one. Existing callers, the contents of `extras` and the rethrowing of cancellation must stay as they are.

`XtreamExtrasLoader.run()` has one output, the `extras` state, and several very different endings collapse into the same value there. If the run is forced or `missing` is empty, `extras` becomes an empty list. The same happens when the stored source is not Xtream, when `client.login()` returns false, and when anything in the `runCatching` block throws an ordinary exception. The first case is perfectly healthy and the last is a real failure, yet a composable that reads `extras` sees no difference.

The cause is that the information is dropped at the point where it is known. The login branch turns a false result into `emptyList()`, and `getOrDefault(emptyList())` then discards the exception held by the `Result`. Nothing outside the loader can recover either fact afterwards. There is also no signal that a fetch has begun, so during the login and the fetch `extras` simply keeps whatever it held before the run.

I want a second output beside `extras`, and Compose state is the natural form because that is how this class already delivers its result. The alternative is to have `run()` return an outcome. A return value cannot express that a fetch is in progress, though, and every caller would have to copy it into state by hand. Changing the type of `extras` to carry both would break every existing caller. So I add a `status` parameter of type `MutableState<Status>?`, placed last with a default of null. Calls that pass today's five arguments still compile and behave as before.

`Status` is a sealed interface nested in the loader, which keeps general names such as `Loading` and `Failed` out of the package. A plain enum would nearly do, but two of the outcomes carry data. `Failed` holds the `Throwable`, so the screen can choose a message or offer a retry. `Loaded` holds two counts, `requested` and `received`. The counts matter because a fetch can succeed and still return fewer entries than it was asked for, and that is just as silent today as a failure.

The two early exits deserve separate values. `Idle` means that the run was forced or that no selected entry was missing, so the screen has nothing to explain. `NoXtreamSource` means that entries were missing but could not be fetched, because `source` is null or its `sourceMode` is something else. The existing condition `source?.sourceMode != PlaylistSourceType.Xtream` already covers both of those, and I leave it as it is. `Loading` is written only after both checks have passed, so a run that stops at either of them never shows a progress indicator.

Take `selected` as {1, 2} and `existing` as [2], with an Xtream source stored, so that `missing` is {1}. If `login()` returns false, the present lines set `extras` to an empty list and that is all the screen learns. Under the new lines `extras` is still empty, but `status` goes to `Loading` and then to `LoginFailed`. If `fetch` throws an `IOException` instead, `extras` is again empty in both versions, and `status` ends as `Failed` with that exception in it. For a `missing` set of {1, 3} where `fetch` returns one entry, `extras` holds that entry as it does now, and `status` ends as `Loaded(2, 1)`.

To separate a false login from a successful fetch that returns nothing, the `runCatching` block now yields null when `login()` returns false, and its type becomes `Result<List<Any?>?>`. An empty list from `fetch` therefore still counts as `Loaded`, with `received` equal to 0. The order of the checks matters, because `getOrNull()` also returns null for a failed `Result`. The `when` has to look at `error` before it treats a null `entries` as a login problem.

Cancellation needs the most care. It is rethrown today before `extras` is touched, and that has to remain so. It is tempting to put `status` back to `Idle` on that path. However, a cancelled run has probably been replaced by a newer one, and the newer run may already have written `Loading` or even its final value. A late reset from the old run would overwrite that, so I leave `status` alone. The price is that a run cancelled without a successor leaves `Loading` behind, which I accept because the screen that owned it has probably gone away.

Every ending other than an exception that leaves `run()` now goes through one small private function, `finish`, which writes `extras` and then `status`. That makes it hard to add an exit later that updates one state and forgets the other. The order also means that code reacting to `Loaded` already finds the entries in place. An exception from `loadStoredCredentials` still propagates as it does now, since that call stays outside `runCatching`, and in that case neither state changes.

Tests should pin down one run for each outcome, checking `extras` and `status` together. The most valuable ones are a false login against an empty fetch result, a fetch that returns fewer entries than requested, and a cancelled fetch that rethrows while `extras` keeps its old value and `status` stays at `Loading`. One more should construct the loader without `status` and confirm that `extras` is filled as before. How easily `XtreamClient` can be substituted in a test still has to be checked, because `run()` constructs it directly.

@@ -3,7 +3,8 @@
  * then sets the label to the first candidate. When forced, it takes the first candidate found in
  * the set that ContentCache.findAvailable returns. XtreamExtrasLoader fetches the selected entries
  * that are absent from the existing list through an XtreamClient. It does so only when not forced
- * and the stored source is Xtream.
+ * and the stored source is Xtream. A caller can pass a status state to learn how far a run has
+ * come and how it ended.
  */
 package app.ui
 
@@ -59,34 +60,71 @@
     private val context: Context,
     private val existing: MutableState<List<Any?>>,
     private val extras: MutableState<List<Any?>>,
+    // Optional, for callers that want to tell the reasons for empty extras apart
+    private val status: MutableState<Status>? = null,
 ) {
+    // How far a run has come, or how it ended.
+    sealed interface Status {
+        // Nothing to fetch: the run was forced, or no selected entry was missing.
+        object Idle : Status
+
+        // Entries were missing, but there is no stored source or it is not Xtream.
+        object NoXtreamSource : Status
+
+        object Loading : Status
+
+        // The fetch went through, possibly with fewer entries than were requested.
+        data class Loaded(val requested: Int, val received: Int) : Status
+
+        object LoginFailed : Status
+
+        // Logging in or fetching threw this error.
+        data class Failed(val error: Throwable) : Status
+    }
+
     suspend fun run() {
         // For example, selected {1, 2} with existing [2] leaves {1} to fetch.
         val missing = (selected - existing.value).toSet()
         if (forced || missing.isEmpty()) {
-            extras.value = emptyList()
+            finish(emptyList(), Status.Idle)
             return
         }
 
         val source = loadStoredCredentials(context)
         if (source?.sourceMode != PlaylistSourceType.Xtream) {
-            extras.value = emptyList()
+            finish(emptyList(), Status.NoXtreamSource)
             return
         }
 
-        // Any failure while fetching leaves the extras empty
-        val fetched: Result<List<Any?>> = runCatching {
+        status?.value = Status.Loading
+        // Any failure while fetching leaves the extras empty, and the status tells which one it
+        // was. A null list means that login() returned false.
+        val fetched: Result<List<Any?>?> = runCatching {
             val client = XtreamClient(context)
             if (!client.login()) {
-                emptyList()
+                null
             } else {
                 val credentials = source.toCredentials()
                 withContext(Dispatchers.IO) { client.fetch(credentials, missing) }
             }
         }
-        // Cancellation is rethrown so that runCatching cannot swallow it. Any other error falls
-        // back to the empty default below.
-        fetched.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        extras.value = fetched.getOrDefault(emptyList())
+        // Cancellation is rethrown so that runCatching cannot swallow it. The status is left alone
+        // in that case, because a newer run may already have written its own.
+        val error = fetched.exceptionOrNull()
+        if (error is CancellationException) throw error
+
+        // The error is checked first, since a failed result has no list either.
+        val entries = fetched.getOrNull()
+        when {
+            error != null -> finish(emptyList(), Status.Failed(error))
+            entries == null -> finish(emptyList(), Status.LoginFailed)
+            else -> finish(entries, Status.Loaded(missing.size, entries.size))
+        }
+    }
+
+    // Writes the extras first, so that they are in place once the status reports the end.
+    private fun finish(entries: List<Any?>, outcome: Status) {
+        extras.value = entries
+        status?.value = outcome
     }
 }
